An option carries a normal image and a selected image, and either may be missing, but nothing says which one to draw. Let an option answer that for a given selected state, treating blank as missing, so a chosen option does not lose its picture.

Option holds optionsImage and optionsImageSelected as two independent nullable strings, and offers no rule that relates them. Code that draws an option has to pick one by its selected state and decide for itself what to do when that one is null or blank. The obvious choice, reading optionsImageSelected whenever the option is chosen, leaves the option without a picture as soon as only the normal image is supplied.

I put the rule in a member function, imageFor, that takes the selected state as a parameter. Option has both strings at hand, whereas whether it is currently chosen is probably the business of the adapter or screen, so I do not want to store that state here. Filling optionsImageSelected with the normal image at construction would also avoid the gap, but it would change what existing readers of that property get. A separate function leaves both properties and the constructor parameters as they are, so existing construction calls still compile.

Take optionsImage "a.png" with optionsImageSelected null. Reading the property for a chosen option gives null today, while imageFor(true) gives "a.png", and so does imageFor(false). With "a.png" and "b.png", imageFor(true) gives "b.png". The fallback goes one way only: with a null normal image and "b.png", imageFor(false) gives null, because an unselected option drawn with the selected image would look chosen. An empty or whitespace-only string counts as missing in both properties, so the caller only has to check for null.

NewSelectModelActivity builds options with null for both images, and those give null in either state, so a caller still needs a way to draw an option without a picture. Tests should pin down both states with both images present, the fallback from a null and from a blank selected image, the unselected case with only a selected image, and two blank strings giving null. Screens that read the properties directly keep their present behaviour until they call imageFor.

@@ -15,6 +15,8 @@
         val optionsID: Int?,
         val optionCode: String?,
         val displayText: String?,
+        // Either image may be null or blank. Use imageFor(selected) to get the one to draw, as it
+        // falls back to optionsImage when a selected option has no image of its own for that state.
         val optionsImage: String?,
         val optionsImageSelected: String?,
         val isLastOption: Boolean?,
@@ -68,6 +70,21 @@
         override fun describeContents(): Int {
                 return 0
         }
+    /**
+     * Returns the image to draw for this option in the given state, or null when there is none.
+     * A selected option without a selected image keeps its normal one. The reverse does not hold:
+     * an unselected option never borrows the selected image, because it would look chosen.
+     */
+    fun imageFor(selected: Boolean): String? {
+        // Blank strings count as missing, so a caller only has to check for null.
+        val normalImage = optionsImage?.takeIf { it.isNotBlank() }
+        if (!selected) {
+            return normalImage
+        }
+        val selectedImage = optionsImageSelected?.takeIf { it.isNotBlank() }
+        return selectedImage ?: normalImage
+    }
+
     override fun toString(): String {
         // Kotlin's toString on a nullable String gives the text "null" when displayText is null,
         // not an empty string.
